Once an offline map starts downloading, the user cannot stop it for a while and carry on later. The only ways to act on it are to delete the map or invalidate it, and invalidating sets it downloading again. On a slow or metered connection that is a real limitation.

Please let callers pause and resume the download of one map, or of all listed maps, and observe which are paused. A paused map must stay paused when maps are invalidated. Complete maps must never count as paused. The paused state need not survive an app restart.

The download state of a region is something the SDK already lets me switch: `setOfflineRegionDownloadState` accepts `ACTIVE`, and it has an `INACTIVE` counterpart. What is missing is a way for a caller to ask for that switch. From the rest of the program I know that a region can be invalidated or deleted through this helper, but neither of those is a pause. Deleting throws away what was stored, and `_invalidateRegion` ends by setting the region to `ACTIVE`, which is the opposite of stopping it.

Exposing the state setter alone would not be enough, because `_invalidateRegion` activates the region unconditionally once the invalidation succeeds. Suppose regions 7 and 9 are listed and the user has stopped region 7. With the present lines, invalidating both sets both to `ACTIVE`, so region 7 starts downloading again without anyone asking for it. The helper therefore has to remember that the stop was intentional.

I keep that memory in a `MutableStateFlow<Set<Long>>` of region identifiers, exposed as a read-only `StateFlow` called `pausedRegions`. This follows the pattern of `_downloads` and `downloads`, so a screen can collect it in the same way. The identifier is the right key because the downloads map already uses it, and because a refreshed list may hand out different `OfflineRegion` objects for the same region.

An alternative is to store a paused flag in `OfflineRegionDownload` next to the progress. I decide against it because that type is rebuilt from each SDK status through `from(status)`, and a status does not know whether the user asked for the stop. Every conversion would have to carry the flag over correctly. A separate set leaves that type and its existing readers untouched.

Another alternative is to derive the paused state from the SDK's own download state. That does not work either, because an inactive region may be complete, may have stopped after an error, or may simply not have been started since the app launched. Only an explicit marker says that the user paused it, and it is this intent that invalidation has to respect.

Pausing one region first checks whether its entry in the downloads map is complete. If it is, nothing happens, since there is nothing to stop. Otherwise the identifier goes into the set, and only then is the region set to `INACTIVE`. The order matters: if an invalidation of the same region is still running and its callback arrives afterwards, the callback finds the marker and leaves the region inactive.

Resuming removes the marker, resets the recorded failure and sets the region to `ACTIVE`. The failure has to go because an old error next to a download that is running again would mislead the user. I take the reset value from a fresh `OfflineRegionDownload()`, so the meaning of "no failure" stays in that type. The rest of the entry is kept through `copy`, so the progress does not jump back to zero on resume.

I do not require the marker when a single region is resumed. A region that stopped for another reason, such as a fatal error or the app being closed mid-download, is in the same position: it is incomplete and needs activating. Letting `resumeDownload` accept it gives the caller a way to continue without invalidating the stored resources first. Resuming all regions is stricter and touches only those that carry the marker, so it does not start anything that was never paused.

There is one trap with complete regions. The downloads entry is filled by a one-off status query, so for a moment after a region is first observed there may be no entry for it. If all regions are paused in that moment, a region that is in fact complete gets the marker, because the completeness check finds nothing. A complete region may never report another status change, so the marker could stay for good.

To close that gap, I route both places that apply a status through one function, `applyStatus`. It merges the status into the entry, and if the result is complete it removes the identifier from the paused set. The one-off query then corrects a marker that was set too early, and `statusChanged` does the same when the last resource arrives just as the user pauses. The merged entry is still returned, so `statusChanged` checks completeness exactly as it does now and refreshes the list in the same case.

Take region 7 with 40 of 100 resources stored. Today no request to this helper simply stops it. With the new functions, `pauseDownload` makes `pausedRegions` equal to the set containing 7 and sets the region to `INACTIVE`, while its progress entry is kept. Invalidating regions 7 and 9 then sets only 9 to `ACTIVE`. Calling `resumeDownload` for region 7 empties the set and activates it. If region 9 is already complete when everything is paused, it never enters the set, provided its entry is present by then.

Deleting needs a small change as well. `forgetRegion` clears the observer marker and the progress entry, and it now has to clear the paused marker too, or the set would keep an identifier for a region that no longer exists. Its comment lists what it clears, so the comment changes with it. The comment on `_invalidateRegion` also needs rewording, since activation now depends on the marker.

Some limits are deliberate. The set lives in memory, so after a restart no region is marked as paused, and an invalidation will activate an unfinished region as it does today. Persisting the marker would mean changing the stored metadata, which is too much for this feature. Pausing everything works on the last published list, the same source that `invalidateAll` walks, so a region that has been created but not yet listed is not covered. Pausing everything also marks incomplete regions that had already stopped, which means that resuming everything will retry them. I find that reasonable.

The public functions go through `runOnMain`, so pause and resume requests should run in the order in which they are made, assuming that `mainContext` is the main dispatcher. Callers of the existing functions get what they get today, because the paused set is empty until someone pauses a region. A test with a fake `OfflineRegion` should pin down that pausing an incomplete region marks it and sets `INACTIVE`, that pausing a complete one does neither, and that a complete status clears an early marker. It should also check that a successful invalidation does not activate a paused region but still activates any other, that resuming clears the failure and keeps the progress, and that deleting a paused region empties the set.

@@ -88,6 +88,13 @@
     val downloads: StateFlow<Map<Long, OfflineRegionDownload>> = _downloads
 
     /**
+     * Holds the identifiers of regions whose download was paused on request. It is kept in memory
+     * only, and never lists a region that is known to be complete.
+     */
+    private val _pausedRegions = MutableStateFlow<Set<Long>>(emptySet())
+    val pausedRegions: StateFlow<Set<Long>> = _pausedRegions
+
+    /**
      * Identifiers that already have an observer attached. A concurrent key set makes add and
      * remove atomic without extra locking.
      */
@@ -107,9 +114,9 @@
         region.setOfflineRegionObserver(object : OfflineRegionObserver {
             override fun statusChanged(status: OfflineRegionStatus) {
                 KLog.d("${status.completedResourceCount}/${status.requiredResourceCount} resources; ${status.completedResourceSize} bytes downloaded.")
-                // update returns the merged entry, so the completeness check sees this status
+                // applyStatus returns the merged entry, so the completeness check sees this status
                 // already applied.
-                val state = update(id) { it.from(status) }
+                val state = applyStatus(id, status)
                 if (state.complete) {
                     refreshRegionsList()
                 }
@@ -130,17 +137,31 @@
 
         // Errors from this initial query are ignored; only a value updates the entry.
         region.getStatus { expected: Expected<String, OfflineRegionStatus> ->
-            expected.value?.let { status -> update(id) { it.from(status) } }
-        }
-    }
-
-    /**
-     * Clears both the observer marker and the progress entry, so the same identifier can be
-     * observed afresh.
+            expected.value?.let { status -> applyStatus(id, status) }
+        }
+    }
+
+    /**
+     * Merges a status into the progress entry and returns the result. A region that turns out to
+     * be complete loses its paused marker, which covers a pause requested before its first status
+     * was known.
+     */
+    private fun applyStatus(id: Long, status: OfflineRegionStatus): OfflineRegionDownload {
+        val state = update(id) { it.from(status) }
+        if (state.complete) {
+            _pausedRegions.update { it - id }
+        }
+        return state
+    }
+
+    /**
+     * Clears the observer marker, the progress entry and the paused marker, so the same identifier
+     * can be observed afresh.
      */
     private fun forgetRegion(id: Long) {
         observedRegions.remove(id)
         _downloads.update { it - id }
+        _pausedRegions.update { it - id }
     }
 
     /**
@@ -385,6 +406,63 @@
     }
 
     /**
+     * Stops the download of one region and keeps its progress entry. A region that is already
+     * complete is left alone.
+     */
+    fun pauseDownload(region: OfflineRegion) {
+        runOnMain {
+            _pauseDownload(region)
+        }
+    }
+
+    /**
+     * Continues the download of one region. The region need not be paused: one that stopped after a
+     * fatal error, or was left unfinished when the app closed, is activated as well.
+     */
+    fun resumeDownload(region: OfflineRegion) {
+        runOnMain {
+            _resumeDownload(region)
+        }
+    }
+
+    /**
+     * Pauses every incomplete region in the last published list.
+     */
+    fun pauseAllDownloads() {
+        runOnMain {
+            _legacyRegionsList.value.forEach { _pauseDownload(it) }
+        }
+    }
+
+    /**
+     * Resumes only the listed regions that are marked as paused.
+     */
+    fun resumeAllDownloads() {
+        runOnMain {
+            _legacyRegionsList.value
+                .filter { it.identifier in _pausedRegions.value }
+                .forEach { _resumeDownload(it) }
+        }
+    }
+
+    private fun _pauseDownload(region: OfflineRegion) {
+        val id = region.identifier
+        if (_downloads.value[id]?.complete == true) return
+        // The marker is set before the state changes, so an invalidation that finishes later does
+        // not activate the region again.
+        _pausedRegions.update { it + id }
+        region.setOfflineRegionDownloadState(OfflineRegionDownloadState.INACTIVE)
+    }
+
+    private fun _resumeDownload(region: OfflineRegion) {
+        val id = region.identifier
+        _pausedRegions.update { it - id }
+        // A fresh entry carries no failure; the progress fields already on the entry are kept.
+        update(id) { it.copy(failure = OfflineRegionDownload().failure) }
+        region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE)
+    }
+
+    /**
      * Walks the last published list and launches each invalidation separately, so this returns
      * before they finish.
      */
@@ -402,7 +480,8 @@
     }
     /**
      * Invalidates the region's resources and then sets the download state back to active, so
-     * progress is reported again through the observer.
+     * progress is reported again through the observer. A paused region stays inactive until it is
+     * resumed.
      */
     private suspend fun _invalidateRegion(region: OfflineRegion): Boolean {
         KLog.w("start invalidate $region")
@@ -410,7 +489,11 @@
             region.invalidate(AsyncOperationResultCallback { result ->
                 if (result.isValue) {
                     KLog.w("done invalidate $region")
-                    region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE)
+                    // Read here rather than before the invalidation, so a pause requested in the
+                    // meantime is respected.
+                    if (region.identifier !in _pausedRegions.value) {
+                        region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE)
+                    }
                     cont.resume(true)
                 }
                 if (result.isError) {
